The end-of-day report lists each client-account payment and each order payment by payment mean, but it never shows what either section adds up to. Staff have to sum those lines by hand to check the till. Each of these two sections should end with its own total.

When `advancePayments` is not empty, the report prints a bold client-account title. Under it comes one line per movement with the payment mean's name and its rounded amount followed by `MONEY_CHAR`. The section closes with `horizontalLine()`. The order-payments section has the same shape: a title, one line per movement, and no separator after it. Neither loop keeps a running sum. That is why there is no total, even though the per-mean amounts are right there while the loop runs.

The simplest fix is to add a local `double` before each loop, add `payment.getAmount()` to it on each pass, and print one bold line after the loop. That line uses the existing `R.string.total_amount` label, which the free-items section already prints with `Tools.roundDecimals` and `MONEY_CHAR`, so the new line matches the report's look and needs no new string resource. I thought about copying the CASH/MONEY handling used for the main payment list. That logic is about net cash and depends on `total_cash`, and it does not belong here. I also thought about putting the total on the title line, but the title prints before the loop, so the sum is not known yet.

Both sections print only when their list is non-empty, so a total only appears when at least one line sits above it. A single movement still gets its total line, which simply repeats that amount. I keep this on purpose so both sections always end the same way. A blank line goes before the total so it stands apart from the entries. The client-account separator and the order section's lack of one stay as they are. Movements with negative amounts, such as refunds, are summed as given. A test should check that two advance movements of 30.00 and 20.00 print a bold total of 50.00 with `MONEY_CHAR` before the separator.

Today, order payments of 12.50 and 7.50 print only those two lines. After the change, the same two lines print, then a blank line, then a bold total_amount line reading 20.00 followed by `MONEY_CHAR`.

@@ -305,10 +305,18 @@
             lineFeed();
             lineFeed();
 
+            double advanceTotal = 0.0;
             for (Movement payment : endOfDay.advancePayments) {
                 text(toAsciiText(payment.getPaymentMean().getName() + " : " + Tools.roundDecimals(ctx, payment.getAmount()) + endOfDay.MONEY_CHAR));
                 lineFeed();
-            }
+                advanceTotal += payment.getAmount();
+            }
+
+            lineFeed();
+            boldOn();
+            text(toAsciiText(ctx.getString(R.string.total_amount) + " : " + Tools.roundDecimals(ctx, advanceTotal) + endOfDay.MONEY_CHAR));
+            boldOff();
+            lineFeed();
 
             horizontalLine();
         }
@@ -324,10 +332,18 @@
             lineFeed();
             lineFeed();
 
+            double orderTotal = 0.0;
             for (Movement payment : endOfDay.orderPayments) {
                 text(toAsciiText(payment.getPaymentMean().getName() + " : " + Tools.roundDecimals(ctx, payment.getAmount()) + endOfDay.MONEY_CHAR));
                 lineFeed();
-            }
+                orderTotal += payment.getAmount();
+            }
+
+            lineFeed();
+            boldOn();
+            text(toAsciiText(ctx.getString(R.string.total_amount) + " : " + Tools.roundDecimals(ctx, orderTotal) + endOfDay.MONEY_CHAR));
+            boldOff();
+            lineFeed();
         }
 
         if(endOfDay.totalPeriod != null) {
